A WeChat invitation is recorded on the server even when nothing was shared. If the share link comes back blank, or opening the mini program share fails, the appointment is still marked as invited by WeChat and the dialog closes without a word, so the doctor believes the patient was invited.

The WeChat invite should be recorded only after the share has actually opened. Otherwise the loading indicator should go away, a toast should say whether the link was missing or the share failed, and the dialog should stay open for another try. SMS invitations must behave as they do today.

The WeChat path has two effects: it opens a mini program share, and it tells the server that the patient was invited by WeChat. At present both start from the success block of the link request, and the recording comes first. `changeAppointmentInviteType(InvitationType.WECHAT.name)` is called before `shareToMini(it.data)`, so the server is told about an invitation before the code has even looked at the link.

`shareToMini` can stop without sharing anything in two ways. If `url` is null or blank, it writes "shareToMini error! url is empty" to the log and returns. If something in the `try` block throws, the `catch` logs the exception and the function ends normally. It returns nothing in either case, so its caller cannot tell these outcomes from a share that opened.

The result for the doctor is misleading. The recording callback hides the loading indicator and calls `dismiss()`, and the success toast is reserved for SMS. The dialog therefore disappears exactly as it does after a working share. The existing comment in the blank-link branch even says that the dialog still closes through the type request. The appointment now carries a WeChat invite that never left the device, and the doctor has no reason to try again.

Take a blank link as an example, with `it.data` equal to an empty string. Today the type request goes out with `WECHAT`, `shareToMini` returns early, and the dialog closes when the request returns. With the new flow, `shareToMini` answers `NO_LINK`, no type request is made, the indicator is hidden, and the toast reads "未获取到分享链接，请重试". The dialog is still there for a second tap.

The second example is a usable link where `RoleHelper.getDoctorProfile()` throws while the title is being built. Today the exception is logged, but the WeChat type has already been sent and the dialog closes. With the new flow the same log line is written, `shareToMini` returns `FAILED`, the toast reads "分享失败", and nothing is recorded. Only when the `try` block runs to its end does the function return `OPENED` and the recording begin.

The smallest fix would be to swap the two calls in the success block. That does not help, because `shareToMini` returns normally after both failures, so the recording would still follow every time. The function has to report what happened, and the caller has to decide from that report. The order then follows naturally: share first, record afterwards.

A `Boolean` would be enough to decide whether to record, but it would merge two situations that deserve different messages. A missing link means that the server's answer was unusable, whereas an exception means that the share itself could not be prepared or opened. I prefer a small private enum, `WechatShareResult`, with three values, and a `when` in `shareByWechat` that handles each of them. It also reads more clearly at the call site than a bare true or false.

Another option is to record first, as now, and correct the record when the share fails. That would need a second request, which can fail in turn, and I know of no server call that withdraws an invite type. Recording afterwards avoids the false entry in the first place and leaves the request and its two fields, `appointment_id` and `invite_type`, as they are.

`changeAppointmentInviteType` also needs attention, because it mixes the request with the presentation of both channels. It compares `type` with `InvitationType.SMS.name` once on success and once on failure, in order to choose between toasts and closing. The WeChat channel now has outcomes that never reach this function at all, so leaving part of its behaviour inside those branches would scatter one flow over several places. I let the function hide the indicator and then run a callback that the channel supplies. Each channel then states its own outcome where it starts.

For SMS the callbacks restate the present behaviour. On success they show "分享成功" and dismiss, and on failure they show "分享失败" and leave the dialog open. The indicator is still hidden before the toast, because the function does that before it calls either callback. Nobody using the SMS button should notice a difference.

There is one WeChat failure where I keep the current result on purpose: the share opens, but the recording request fails. Today the dialog closes silently in that case, and it still does. The doctor may already have sent the message in WeChat, so a failure toast would suggest sending it a second time. The server then misses an invite that may have happened, which is the milder error, and it is also what happens now. `recordWechatInvite` therefore passes `dismiss()` for both outcomes.

The loading indicator is the detail that is easiest to miss. On the blank-link path it is currently hidden only because the needless type request comes back and its callback hides it. Once that request is gone, nothing else on this path would hide it, and the doctor would be left behind a spinner. `failWechatShare` therefore hides the indicator itself before it shows the toast. The error callback of the link request already has its own handling with `showToast(msg)`, and it needs no change.

`OPENED` has a limit that the comment on the enum should state. It means that the share was handed over without an exception, not that the patient received anything or that the doctor pressed send. If the share call deals with a missing WeChat app internally without throwing, that case would still count as opened, and this has to be checked in the share handler. The recording starts only a moment later than before, so its callback can probably still run while WeChat is in front, just as it can today.

A test should pin down which requests go out for each result. A null, empty or whitespace-only link must produce no type request, one toast about the missing link, a hidden indicator and an open dialog. An exception from the profile lookup must give the same picture with "分享失败". A usable link must produce exactly one request with `WECHAT`, made after the share call, and the dialog must close whether that request succeeds or fails. For SMS, one success and one failure are enough to show that the toasts and the closing are unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and that invites a patient to an appointment by WeChat
  * or by SMS. showDialog stores the appointment and patient ids that every request and the share
  * path read, so it must run before either button is used. WeChat asks the server for a share link,
- * records the invite type, and opens a mini program share with that link. SMS only records the
- * invite type. Each tap shows a loading indicator that a request callback later hides, and sends
- * one report event.
+ * opens a mini program share with that link, and records the invite type only if the share opened;
+ * otherwise a toast tells the user and the dialog stays open. SMS only records the invite type.
+ * Each tap shows a loading indicator that a request callback later hides, and sends one report
+ * event.
  */
 package com.selnotor.prescription
 
@@ -47,7 +48,7 @@
             findViewById<View>(R.id.tvWechatShare).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // Both channels leave the dialog open until their requests return, so a
-                    // failed SMS share can be retried.
+                    // share that failed on either channel can be retried.
                     shareByWechat()
                 }
             }))
@@ -67,10 +68,15 @@
     }
 
     /**
-     * type is an InvitationType name. On success the loading indicator is hidden and the dialog
-     * closes; a toast appears only for SMS.
-     */
-    private fun changeAppointmentInviteType(type: String) {
+     * Records on the server which channel invited the patient. type is an InvitationType name.
+     * The loading indicator is hidden before either callback runs; what the user sees and whether
+     * the dialog closes is up to the calling channel.
+     */
+    private fun changeAppointmentInviteType(
+            type: String,
+            onRecorded: () -> Unit,
+            onFailed: () -> Unit
+    ) {
         ApiRequestManager.request(IPrescriptionApiService::class.java, {
             updateAppointmentInviteType(HashMap<String, String>().apply {
                 this["appointment_id"] = "$appointmentId"
@@ -78,20 +84,10 @@
             })
         }, {
             LoadingDialogUtils.hideMaterLoading()
-            if (type == InvitationType.SMS.name) {
-                showToast("分享成功")
-            }
-            dismiss()
+            onRecorded()
         }, { _, _ ->
             LoadingDialogUtils.hideMaterLoading()
-            // If the SMS update fails, the dialog stays open with a failure toast. If the WeChat
-            // update fails, the dialog still closes, because the share to the mini program was
-            // already started next to this request.
-            if (type == InvitationType.SMS.name) {
-                showToast("分享失败")
-            } else {
-                dismiss()
-            }
+            onFailed()
         }, lifecycleScope)
     }
 
@@ -102,10 +98,13 @@
             // The data of this response is the link that shareToMini receives.
             shareInviteByWechat(appointmentId)
         }, {
-            // The type request and the mini program share start from the same success block. The
-            // dialog closes when the type request returns, not when the share ends.
-            changeAppointmentInviteType(InvitationType.WECHAT.name)
-            shareToMini(it.data)
+            // The share comes first and the invite type is recorded only if it opened, so the
+            // server never holds a WeChat invite that could not have been sent.
+            when (shareToMini(it.data)) {
+                WechatShareResult.OPENED -> recordWechatInvite()
+                WechatShareResult.NO_LINK -> failWechatShare("未获取到分享链接，请重试")
+                WechatShareResult.FAILED -> failWechatShare("分享失败")
+            }
         }, { _, msg ->
             showToast(msg)
             // If fetching the link fails, the server message is shown, the indicator is hidden and
@@ -120,14 +119,44 @@
         })
     }
 
-    private fun shareToMini(url: String?) {
-        // With a blank link nothing is shared. The dialog still closes through the type request
-        // already started.
+    /**
+     * The dialog closes when the type request returns, not when the share ends. It also closes if
+     * that request fails, because the share has already opened and a retry would send it twice.
+     */
+    private fun recordWechatInvite() {
+        changeAppointmentInviteType(InvitationType.WECHAT.name, {
+            dismiss()
+        }, {
+            dismiss()
+        })
+    }
+
+    /**
+     * Ends a WeChat attempt whose share did not open. No type request follows that could hide the
+     * indicator, so it is hidden here. The dialog stays open and the user can tap again.
+     */
+    private fun failWechatShare(message: String) {
+        LoadingDialogUtils.hideMaterLoading()
+        showToast(message)
+    }
+
+    /**
+     * OPENED means that the share was handed over without an exception. It does not tell whether
+     * the user then sent the message in WeChat.
+     */
+    private enum class WechatShareResult {
+        OPENED,
+        NO_LINK,
+        FAILED
+    }
+
+    private fun shareToMini(url: String?): WechatShareResult {
+        // With a blank link nothing is shared, and the caller must not record an invite.
         if (url.isNullOrBlank()) {
             ZyLog.e("shareToMini error! url is empty")
-            return
+            return WechatShareResult.NO_LINK
         }
-        try {
+        return try {
             val title = RoleHelper.getDoctorProfile().name + "医生为您填写了治疗方案"
             // The mini program page gets the appointment and patient ids as query parameters.
             val path =
@@ -145,10 +174,12 @@
                 "YOUR_MINI_PROGRAM_ORIGIN_ID",
                 path
             )
+            WechatShareResult.OPENED
         } catch (e: Exception) {
-            // Any exception from the profile lookup, the bitmap decode or the share call is only
-            // logged, and the share is skipped.
+            // Any exception from the profile lookup, the bitmap decode or the share call is
+            // logged and reported to the caller as a failed share.
             ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+            WechatShareResult.FAILED
         }
     }
 
@@ -156,7 +187,13 @@
         LoadingDialogUtils.showMaterLoading(context, "分享中...")
         // For SMS only the invite type is sent to the server; no message is composed on the
         // device.
-        changeAppointmentInviteType(InvitationType.SMS.name)
+        changeAppointmentInviteType(InvitationType.SMS.name, {
+            showToast("分享成功")
+            dismiss()
+        }, {
+            // The dialog stays open, so the user can tap again.
+            showToast("分享失败")
+        })
         DataReporter.dataReport(requireContext(), "Mc07", HashMap<String, Any>(1).apply {
             this["短信邀请"] = ""
         })
